A store can be set up on disk from its namespace and name, but nothing here takes its files away again. Code that drops a store has to rebuild the directory layout by hand, and files are easily missed: an LRU store lives under a different base from a persistent one, and temporary files are always in internal cache storage.

We want one call that deletes a named store's disk files and temporary files for a given storage, including files left from when the store had another disk type, and reports whether it succeeded. Paths and existing stores must stay as they are.

The provider knows where a store lives, but it only uses that knowledge for building. provideStoreDirectory picks a base through getDatakitCacheDirectory and appends "$namespace/$name", provideDiskCache puts the disk files in STORE_FILE below that directory, and provideTemporaryFilesDirectory builds a separate path that ends in STORE_TEMPORARY_FILE. Anyone who wants to remove a store has to repeat all three rules, and would have to follow every later change to them. Deletion therefore belongs next to the code that defines the layout.

The awkward part is the cache argument, which provideStoreDirectory sets to disk is DiskCacheType.LRU. A store named photos in namespace ns that is declared as Persistent gets ns/photos under the base for cache = false. If the app later declares it as LRU with the same storage, it gets ns/photos under the base for cache = true. The present lines never look at the first location again, so its store-files directory stays on the device. Deleting only what provideStoreDirectory returns for the current type would miss exactly those files.

For that reason deleteStoreFiles covers both bases for the storage of the disk type it receives, and adds the temporary directory. For ns/photos with internal storage it handles ns/photos/store-files under the cache base, ns/photos/store-files under the persistent base, and ns/photos/store-temporary-files under the internal cache base. The result is the same whether the caller passes the old Persistent type or the new LRU one, because only disk.storage is read. I take a DiskCacheType because that is what provideStoreDirectory and provideDiskCache already take.

The simplest alternative is to call deleteRecursively on the whole ns/photos directory. I avoid it because names are joined into the path without any check, so a store named photos/thumbs has its files in ns/photos/thumbs/store-files. Removing ns/photos wholesale would wipe that second store as well. Deleting only the store-files and store-temporary-files directories leaves it intact. Afterwards I call delete() on the parent, which only succeeds on an empty directory, so ns/photos disappears when nothing else is in it and stays otherwise. I leave the ns directory alone, since it is shared by every store in the namespace.

With internal storage, an LRU store and the temporary files share the same parent. After store-files is gone, the first delete() on ns/photos fails if store-temporary-files still exists, and that is harmless because the call is repeated once the temporary directory has been removed. The result of deleting the parent is ignored on purpose: a parent that still holds another store is not a failure. The returned Boolean only says whether the three directories themselves are gone.

deleteRecursively returns true for a path that does not exist, so a store that was never created, or is deleted twice, reports success. That also matters for the usual case, where only one of the two bases has ever been used. When a file cannot be deleted, I still want the remaining directories to be attempted. Mapping over the list first and checking the results with all afterwards does that, whereas calling all directly on the deletions would stop at the first false.

To keep a single definition of the layout, the "$namespace/$name" string becomes the private storePath, and choosing the base moves into resolveStoreDirectory with cache as a parameter. provideStoreDirectory still passes disk is DiskCacheType.LRU, so ns/photos resolves to the same path as today for every type. provideDiskCache still calls mkdirs on the same store-files directory, while the deletion path uses the same resolver without creating anything. Both places that create stores ask the provider for the store directory and then hand it to provideDiskCache, and they need no change.

There are limits that callers have to know about. A cache that is already built for the store may hold entries in memory or assume its directory exists, so it must not be used after the deletion, and the KDoc says so. It also says that the call blocks on disk access. Two stores with the same namespace, name and storage but different types are both cleared, which follows from treating them as one named store. A store that moved between internal and external storage needs one call for each. How getDatakitCacheDirectory behaves when external media is missing still has to be checked, because the deletion goes to whatever base it returns.

Tests should pin down the paths first: provideStoreDirectory and provideTemporaryFilesDirectory return the same values as before for each disk type. Then they should write files under both bases and the temporary directory for ns/photos, call deleteStoreFiles with an LRU type, and expect true with ns/photos gone from every base. A second case puts a photos/thumbs store beside it and expects its files to survive. A last case deletes a store that never existed and expects true.

@@ -2,7 +2,8 @@
  * Builds the pieces of one named store from a context, name and namespace: the optional memory
  * cache, the disk cache matching the requested type, and the store and temporary-file directories.
  * The layout is namespace/name under a base chosen by getDatakitCacheDirectory. Disk files go in
- * store-files and temporary files in store-temporary-files.
+ * store-files and temporary files in store-temporary-files. The provider can also delete those
+ * files again, including the ones a store left behind under an earlier disk type.
  */
 package com.atlassian.mobilekit.module.datakit.filestore
 
@@ -21,6 +22,9 @@
     val name: String,
     val namespace: String,
 ) {
+    // Location of the store relative to whichever base directory is chosen.
+    private val storePath = "$namespace/$name"
+
     /**
      * Registers callback for removing entries on memory trimming.
      */
@@ -44,7 +48,7 @@
     fun provideDiskCache(storeDirectory: File, disk: DiskCacheType, context: Context): DiskCache<String, ByteArray> {
         // mkdirs also creates missing parent folders; its boolean result is ignored, so an
         // existing directory is fine.
-        val storeFilesDirectory = File(storeDirectory, STORE_FILE).apply { mkdirs() }
+        val storeFilesDirectory = resolveStoreFilesDirectory(storeDirectory).apply { mkdirs() }
         return when (disk) {
             is DiskCacheType.Persistent -> DiskPersistentCache(storeFilesDirectory)
             is DiskCacheType.LRU -> DiskLruCache(storeFilesDirectory, disk.size)
@@ -57,13 +61,8 @@
      * gives getExternalFilesDir(null)/ns/photos when media is mounted.
      */
     fun provideStoreDirectory(disk: DiskCacheType): File {
-        val storeRootDirectory = getDatakitCacheDirectory(
-            context = context.applicationContext,
-            // always store LRU caches in cache directory
-            cache = disk is DiskCacheType.LRU,
-            storage = disk.storage,
-        )
-        return File(storeRootDirectory, "$namespace/$name")
+        // always store LRU caches in cache directory
+        return resolveStoreDirectory(disk, cache = disk is DiskCacheType.LRU)
     }
 
     /**
@@ -77,7 +76,43 @@
             cache = true,
             storage = Storage.INTERNAL,
         )
-        return File(storeRootDirectory, "$namespace/$name/$STORE_TEMPORARY_FILE")
+        return File(storeRootDirectory, "$storePath/$STORE_TEMPORARY_FILE")
+    }
+
+    /**
+     * Deletes the disk files and temporary files of this store and returns whether all of them are
+     * gone. Only the storage of [disk] matters: both the cache and the persistent location are
+     * cleared, so files from an earlier disk type are removed too. This blocks on disk access, and
+     * caches already built for the store must not be used afterwards.
+     */
+    fun deleteStoreFiles(disk: DiskCacheType): Boolean {
+        val directories = listOf(
+            resolveStoreFilesDirectory(resolveStoreDirectory(disk, cache = true)),
+            resolveStoreFilesDirectory(resolveStoreDirectory(disk, cache = false)),
+            provideTemporaryFilesDirectory(),
+        )
+        // Every directory is tried before the results are combined, so one failure does not keep
+        // the others on disk.
+        return directories.map { deleteWithEmptyParent(it) }.all { deleted -> deleted }
+    }
+
+    private fun resolveStoreDirectory(disk: DiskCacheType, cache: Boolean): File {
+        val storeRootDirectory = getDatakitCacheDirectory(
+            context = context.applicationContext,
+            cache = cache,
+            storage = disk.storage,
+        )
+        return File(storeRootDirectory, storePath)
+    }
+
+    private fun resolveStoreFilesDirectory(storeDirectory: File): File = File(storeDirectory, STORE_FILE)
+
+    private fun deleteWithEmptyParent(directory: File): Boolean {
+        val deleted = directory.deleteRecursively()
+        // delete() refuses a directory that still has content, so anything else under
+        // namespace/name stays.
+        directory.parentFile?.delete()
+        return deleted
     }
 
     companion object {
